The feedback detail page puts all of an entry's pictures into a single row of 70dp thumbnails. The row never wraps, so once there are more pictures than fit across the screen, the later ones fall off the edge. The user cannot see them or tap them to open the large-image viewer.

Thumbnails should wrap onto as many rows as the width needs. Tapping any of them must still open the viewer at that picture. When an entry has no pictures, the picture area should be hidden and must not keep thumbnails from an earlier load.

Today `showImages` clears `imageUris` and `binding.llShowIv`, then adds one `ImageView` per picture straight into `llShowIv`. Each thumbnail gets fixed `LinearLayout.LayoutParams` of 70dp by 70dp, a 5dp right margin and a 10dp bottom margin. The class comment says it plainly: it "builds a row of 70dp thumbnails". Nothing wraps. A `LinearLayout` places its children one after another in its orientation. Fixed-size children without weights do not shrink, so whatever passes the right edge is simply clipped.

Take a picture area 1000px wide on a density-3 screen. A thumbnail is 210px and the gap is 15px, so each one takes 225px. With seven pictures the row needs 1575px. The first four are whole, the fifth is cut, and the sixth and seventh cannot be seen or tapped. The bottom margin of 10dp on every thumbnail suggests rows were meant all along, but there is only ever one.

There is a second, smaller gap in `getResult`. `showImages` is only called when `info.getList()` is non-null and non-empty. For an entry without pictures, anything already in `llShowIv` stays there. `imageWatcherHelper` also keeps whatever it held before. The comments call these fields "reused on each load", so an empty load should really reset them.

The fix is to lay the thumbnails out as a grid of rows. I make `llShowIv` a vertical container and add one horizontal `LinearLayout` per row into it. The number of columns comes from the area's real width, minus its left and right padding. The formula is `max(1, (available + spacing) / (itemSize + spacing))`, because the last thumbnail in a row needs no gap after it. For the 1000px example that gives (1000 + 15) / 225 = 4 columns. Four thumbnails take 4 × 210 + 3 × 15 = 885px, which fits, so seven pictures become a row of four and a row of three. The `max(1, …)` keeps at least one column even on an absurdly narrow area.

I considered simpler routes. A horizontal scroll view would need a layout change outside this class and would still hide pictures behind a swipe. A fixed number of columns would waste space on wide screens and overflow on narrow ones. Measuring the container is the only choice that follows the actual width.

Measuring has a catch: `getWidth()` is 0 until the area has been laid out. That can happen when the answer arrives before the first layout pass, or when the area was just switched from `GONE` to `VISIBLE`. So `showImages` builds the rows directly when the width is known, and otherwise posts the build to `llShowIv`. If the posted runnable still finds a width of 0, it falls back to the display width from `getResources().getDisplayMetrics()`. That is only an approximation, but it is far better than a single unbounded row. In practice the detail answer comes back over the network well after the first layout, so the direct path is the normal one.

Posting raises an ordering question. A second `showImages` call could run before an earlier posted build. The stale build would then draw old pictures over new ones, or into an area that was just hidden. I add an int field that `showImages` bumps on every call. The posted runnable captures the value it was created under and only builds if that value is still current and the activity is not finishing. The build itself also calls `removeAllViews` first, so it never stacks onto leftovers.

The click index must keep working across rows. `onImageClick(position, v)` passes `position` to `imageWatcherHelper.show(imageUris, position)`. So `position` must stay the global index `i` over the whole list, not the column within a row. I keep one loop over all pictures and start a new row whenever `i % columns == 0`, so each thumbnail's `position` is still `i`. `imageUris` is filled in the same order inside `showImages` before any layout happens. That means it is complete even while the row build is still waiting for a width. In the seven-picture example, the first thumbnail of the second row has `position` 4 and opens `imageUris.get(4)`, the fifth picture, as it should.

Spacing changes shape slightly. Previously every thumbnail carried 5dp right and 10dp bottom margins. Now the 5dp right margin goes on every thumbnail except the last in its row, and the 10dp bottom margin moves to the row. The visible result is the same spacing within a row and between rows, without a trailing gap. I pull the three dp values into named constants, since the grid math depends on them.

For the empty case, `showImages` accepts a null or empty list. It clears `imageUris` and the views, hides `llShowIv`, sets `imageWatcherHelper` to null and returns. `getResult` then calls `showImages(info.getList())` unconditionally. `onBackPressed` already treats a null `imageWatcherHelper` as "let the activity close", so back behaves as before for an entry without pictures. The old comment in `getResult` says thumbnails are "built only for a non-empty list". After the change that is false, so I rewrite it.

When there are pictures, `showImages` makes `llShowIv` visible again and sets its orientation to vertical. The view is used with `LinearLayout.LayoutParams` today, so it is a `LinearLayout` and `setOrientation` is available. Whatever orientation the layout file gives it probably was horizontal, given the "row" wording. Setting it here keeps the grid independent of that. The helper is still rebuilt on each non-empty call through the same `ImageWatcherHelper.with(this, …loadImage…)` lambda. It is now created right away rather than after the thumbnails exist. That is fine because nothing can tap a thumbnail before the thumbnails are built. It also means the back key sees the helper from the moment the pictures are known. The comment about creating it "after all thumbnails exist" has to change to match.

Several things stay the same. `opinionReadCommit` and `deletedNoReadMessage` are called after every detail load, with the same arguments. The reply block logic keyed on "未回复" is untouched. `loadImage` and `DetailsImageTarget` still feed the viewer. `start` and its extras are unchanged, so the list screen keeps opening this page with an opinion id and company id exactly as now. Glide still loads each thumbnail with `AppUtils.getRequestOptions()`. The class comment and the `imageUris` comment need small updates: the former now describes wrapping rows and hiding, the latter notes that the index counts thumbnails row by row.

A test should pin the following down. With a fixed area width, for example 1000px at density 3, seven pictures give two row children of four and three thumbnails. Tapping the first thumbnail of the second row opens the viewer at index 4. A load with a null list and one with an empty list both leave `llShowIv` gone and empty, and back closes the activity. A load of pictures followed by an empty load leaves no thumbnails behind. A single picture on a very narrow width still shows in one column.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback entry and the reply to it, loaded by id. initData reads the opinion and
  * company ids and asks the presenter for the detail under request code 0. getResult fills in the
- * text, builds a row of 70dp thumbnails, and shows or hides the reply block by status; it then
+ * text, lays out 70dp thumbnails in rows that wrap to the width of the picture area (hiding the
+ * area when there are none), and shows or hides the reply block by status; it then
  * marks the entry read and clears its unread message. Tapping a thumbnail opens the ImageWatcher
  * viewer over imageUris, which keeps the same order as the thumbnails, and the back key closes
  * that viewer before the activity.
@@ -52,10 +53,23 @@
     private String companyId;
 
     /**
-     * Reused on each load. showImages clears it first so that index i matches the i-th thumbnail.
+     * Reused on each load. showImages clears it first so that index i matches the i-th thumbnail,
+     * counted row by row.
      */
     private final List<Uri> imageUris = new ArrayList<>();
     private ImageWatcherHelper imageWatcherHelper;
+    /**
+     * Thumbnail size and gaps in dp: each picture is 70dp square, 5dp apart within a row, with
+     * 10dp below each row.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 70;
+    private static final int THUMBNAIL_SPACING_DP = 5;
+    private static final int THUMBNAIL_ROW_SPACING_DP = 10;
+    /**
+     * Bumped on every showImages call so that a row build still waiting for the width of the
+     * picture area does not draw the pictures of an older load.
+     */
+    private int thumbnailLoad;
    
 
     @Override
@@ -89,11 +103,10 @@
             FeedBackInfo info = (FeedBackInfo) object;
             binding.llUserFeedback.setVisibility(View.VISIBLE);
             binding.tvContent.setText(info.getContent());
-            // Thumbnails are built only for a non-empty list. Otherwise imageWatcherHelper stays
-            // null, and the back key falls through to the activity.
-            if (info.getList() != null && info.getList().size() > 0) {
-                showImages(info.getList());
-            }
+            // showImages also handles a null or empty list: it clears earlier thumbnails, hides the
+            // picture area and drops imageWatcherHelper, so the back key falls through to the
+            // activity.
+            showImages(info.getList());
             // Any status other than exactly this string, null included, counts as replied and
             // shows the reply text and time.
             if ("未回复".equals(info.getStatus())) {
@@ -138,37 +151,87 @@
      * 更新图片视图，显示图片
      * 
      * @param images
-     *            图片的地址
-     */
-    private void showImages(List<String> images) {
+     *            图片的地址，可为空
+     */
+    private void showImages(@Nullable List<String> images) {
         imageUris.clear();
         binding.llShowIv.removeAllViews();
-        ImageView imageView;
-        LinearLayout.LayoutParams layoutParams;
-        // Each thumbnail is 70dp square with a 5dp right margin and a 10dp bottom margin, turned
-        // into pixels for this screen's density.
-        int itemWidth = ScreenUtils.dip2px(this, 70);
-        int itemHight = ScreenUtils.dip2px(this, 70);
+        final int load = ++thumbnailLoad;
+        if (images == null || images.isEmpty()) {
+            // Nothing to show: hide the area and drop the viewer so the back key closes the page.
+            binding.llShowIv.setVisibility(View.GONE);
+            imageWatcherHelper = null;
+            return;
+        }
         for (int i = 0; i < images.size(); i++) {
-            Uri uri = Uri.parse(images.get(i));
-            imageUris.add(uri);
+            imageUris.add(Uri.parse(images.get(i)));
+        }
+        final List<String> urls = new ArrayList<>(images);
+        binding.llShowIv.setVisibility(View.VISIBLE);
+        binding.llShowIv.setOrientation(LinearLayout.VERTICAL);
+        // The helper is rebuilt on each call, before the rows are built; no thumbnail can be tapped
+        // before it exists. The viewer loads full images through loadImage.
+        imageWatcherHelper = ImageWatcherHelper.with(this, (context, uri, loadCallback) -> loadImage(context, uri, loadCallback));
+        if (binding.llShowIv.getWidth() > 0) {
+            buildThumbnailRows(urls);
+        } else {
+            // The area has not been measured yet; build the rows once its layout pass has run,
+            // unless a newer load has replaced these pictures in the meantime.
+            binding.llShowIv.post(() -> {
+                if (load == thumbnailLoad && !isFinishing()) {
+                    buildThumbnailRows(urls);
+                }
+            });
+        }
+    }
+
+    /**
+     * Lays the thumbnails out in rows of as many as fit the width of the picture area. The index
+     * passed to onImageClick counts across rows, so it still matches imageUris.
+     *
+     * @param images
+     *            图片的地址
+     */
+    private void buildThumbnailRows(List<String> images) {
+        binding.llShowIv.removeAllViews();
+        // Sizes are given in dp and turned into pixels for this screen's density.
+        int itemSize = ScreenUtils.dip2px(this, THUMBNAIL_SIZE_DP);
+        int spacing = ScreenUtils.dip2px(this, THUMBNAIL_SPACING_DP);
+        int rowSpacing = ScreenUtils.dip2px(this, THUMBNAIL_ROW_SPACING_DP);
+        int areaWidth = binding.llShowIv.getWidth();
+        if (areaWidth <= 0) {
+            // Still not measured: fall back to the screen width.
+            areaWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        int available = areaWidth - binding.llShowIv.getPaddingLeft() - binding.llShowIv.getPaddingRight();
+        // The last thumbnail of a row needs no gap after it, hence the spacing added to the width.
+        int columns = Math.max(1, (available + spacing) / (itemSize + spacing));
+        LinearLayout row = null;
+        for (int i = 0; i < images.size(); i++) {
+            if (i % columns == 0) {
+                row = new LinearLayout(this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                rowParams.bottomMargin = rowSpacing;
+                row.setLayoutParams(rowParams);
+                binding.llShowIv.addView(row);
+            }
             // The index is copied to a final local so each click listener opens the viewer at its
-            // own picture.
+            // own picture, counted over all rows.
             final int position = i;
-            imageView = new ImageView(this);
-            layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHight);
-            layoutParams.rightMargin = ScreenUtils.dip2px(this, 5);
-            layoutParams.bottomMargin = ScreenUtils.dip2px(this, 10);
+            ImageView imageView = new ImageView(this);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
+            if (i % columns < columns - 1) {
+                layoutParams.rightMargin = spacing;
+            }
             imageView.setLayoutParams(layoutParams);
             imageView.setOnClickListener(v -> onImageClick(position, v));
-            binding.llShowIv.addView(imageView);
+            row.addView(imageView);
             Glide.with(this).load(images.get(i))
                     .apply(AppUtils.getRequestOptions())
                     .into(imageView);
         }
-        // The helper is rebuilt on each call, after all thumbnails exist; the viewer loads full
-        // images through loadImage.
-        imageWatcherHelper = ImageWatcherHelper.with(this, (context, uri, loadCallback) -> loadImage(context, uri, loadCallback));
     }
 
     /**
